The employee tree test only ever works with a manager who has a single report. The sort and search steps check only the root's order, and the delete steps never involve a manager with several reports. So nothing confirms that the last-name sort reorders a manager's reports, that a search hides non-matching siblings under the same manager and that closing it brings them back, or that deleting one report leaves its sibling under the same manager, both in the tree and on the server. These steps should be covered before the final step stops the stub server.

The test class runs the administrator's view of the employee tree as one ordered story. Bob Zeller and Dana Adams are created at the top level and Carl Cook is created under Bob. Carl is then moved around, transferred to Dana, has his manager cleared, and is finally deleted in the ninth step. The profile is edited after that, and the last step stops the stub server so every later request fails. Up to the deletion, every manager in the tree has at most one report.

That limits what the sorting and searching checks can say. In the browsing step, the last-name sort is checked only through `titles(controller().rootNode)`, which gives `["Adams, Dana", "Zeller, Bob"]`. A root with two entries shows that the root is reordered. It says nothing about children under a manager, because Bob's only child is Carl and one child cannot be out of order. The search for "carl" shows that the manager stays as the only root child with the match beneath it. With only one report, it cannot show that a non-matching sibling under the same manager is filtered out, or that it comes back when the search closes.

Deletion has the same gap. The ninth step deletes Carl once he has no manager left. It checks that the node disappears and that the server answers the id with "not found". What is missing is the common case of removing one of several reports, where the sibling must keep both its place in the tree and its manager on the server.

My plan is to add three ordered steps between the Carl deletion and the profile edit. They must come before the server-stopping step, and they may as well come before the profile edit, since that step has nothing to do with the tree. The profile step becomes order 13 and the server-stopping step becomes order 14. Their bodies do not change, and neither does their place in the sequence.

The first new step creates two reports under Dana through her own "home.menuitem.new.subordinate" menu, using the existing `create` helper with supervisor false: Erin Baker and Fred Allen. I picked these names so that first-name order and last-name order disagree. Under the first-name sort, which the browsing step leaves in place, Dana's children should read `["Erin Baker", "Fred Allen"]`. Under the last-name sort they should read `["Allen, Fred", "Baker, Erin"]`, so the order flips. That flip is what proves the sort reaches below the root. Today no input in the file can show it.

The same step checks each new node's parent with `assertSame` against Dana's node. It also reads each server record through `person` and compares the first manager id with Dana's `getId()`, the way the first step does for Carl. After the last-name check it switches back to the first-name sort, so later steps can keep using the "First Last" titles that `node` lookups rely on.

The second new step searches for "erin". The root should narrow to a single child, Dana's node. Dana's children should be exactly `["Erin Baker"]`, and `node("Fred Allen")` should be null. The root has exactly one child only because of the tree state: Bob has no reports after the transfer, and Carl is gone. Then the step clicks find again to close the search, the same toggle the browsing step uses. The root should return to `["Bob Zeller", "Dana Adams"]` and Dana's children to both names. The restored node may be rebuilt asynchronously, so I wait for the root to have two children and then poll on the FX thread with `awaitFx` until Fred's node exists, before asserting the lists.

One practical problem with the search step is that the search field may still hold "carl" from the browsing step. Typing "erin" on top of that would search for "carlerin" and match nothing. So I want a small search helper that opens the search, empties `searchValueTexField` on the FX thread through `AppHarness.fx`, and then clicks and writes the new text. The field is probably a plain text field, since the test already writes into it. I do not change the browsing step's "carl" search to use the helper. It runs first, the field is fresh then, and there is no reason to touch a step that works.

The third new step deletes Erin through her context menu and confirms with OK. She has no reports, so I expect only the confirmation, as with Carl. The step waits for her node to disappear and checks that the server answers her id with "not found". It then checks that Fred's parent is still Dana's node, that Dana's children are exactly `["Fred Allen"]`, and that Fred's server record still lists Dana first among its managers. Fred stays in the tree afterwards. That is harmless: the profile step does not look at the tree, and the final step refreshes against a stopped server and checks only dialogs and that the tree window is showing.

I am also adding a small `sortBy` helper that picks a sort choice by its resource key. The sort choice is now clicked in four places, so repeating `clickOn(controller().sortTreeChoiceBox).clickOn(JcaRes.get(...))` everywhere is noise. I use it for the two sorts in the browsing step as well. The combined line there, which clicks find and then sorts by first name, becomes a find click followed by `sortBy("home.sort.by.first")`. That performs the same clicks in the same order, so the step's behaviour and its assertions stay the same.

I considered a step that accepts the transfer offer when deleting a manager with reports, rather than cancelling it. The file only shows the cancel path, and I cannot tell from it what accepting leads to, so I leave that out. I also considered checking that a ticked supervisor box and typed department survive a save. That would need knowledge of the server's field name for the department, which the file does not use anywhere.

The comments have to follow the new steps. The file header says the tests depend on "the three employees made first, and the manager links that later steps change". It should now also mention the two reports added under Dana. The class javadoc lists the staff on the stand-in, and it gains Erin and Fred under Dana. The remark that the last test stops the stub server stays true, because the server-stopping step is still last.

There are edge cases I rely on and should keep in mind. `create` only picks an organisation, location and photo for Bob, and a department only when supervisor is true, so the new reports need nothing extra. `node` returns null for a missing title, as the ninth step's wait already shows, and that is what the search assertion on Fred depends on. The root at the start of the new steps holds exactly Bob and Dana, because Carl was deleted in the ninth step. That is why the search expects one root child and the closed search expects two. If an earlier step ever leaves another top-level entry, these counts are the first thing to revisit.

Together, the new steps pin down four things: the last-name order of a manager's reports, the pruning of a non-matching sibling during a search and its return afterwards, and the survival of a sibling's tree parent and server manager when one report is deleted. None of these can be seen with the single-report tree the file builds today.

@@ -2,7 +2,8 @@
  * Exercises the employee tree end to end against a local stub server: creating employees,
  * browsing, sorting, searching, moving, transferring, deleting and editing the own profile. The
  * tests run in @Order sequence and depend on what earlier steps leave behind: the three employees
- * made first, and the manager links that later steps change. Actions go through the shared robot
+ * made first, the two reports added later under one manager, and the manager links that later
+ * steps change. Actions go through the shared robot
  * helpers. Results are checked on the tree's node objects and on people records read back over the
  * REST API. The last test stops the stub server, so no test can follow it.
  */
@@ -42,7 +43,8 @@
 
 /**
  * The employee tree as the administrator uses it: each step builds on the staff the steps before
- * left on the stand-in (Bob Zeller and Dana Adams under the administrator, Carl Cook under Bob).
+ * left on the stand-in (Bob Zeller and Dana Adams under the administrator, Carl Cook under Bob,
+ * and later Erin Baker and Fred Allen under Dana).
  */
 @TestMethodOrder(OrderAnnotation.class)
 class EmployeeTreeTest extends EmployeesTreeRobot {
@@ -93,7 +95,7 @@
 
 		// Sorting by last name both reorders the root and retitles its entries, so the lookups
 		// after it use the last-name form.
-		clickOn(controller().sortTreeChoiceBox).clickOn(JcaRes.get("home.sort.by.last"));
+		sortBy("home.sort.by.last");
 		assertEquals(List.of("Adams, Dana", "Zeller, Bob"), titles(controller().rootNode));
 
 		menu(controller().rootNode, JcaRes.get("home.menuitem.collapse.all"));
@@ -109,7 +111,8 @@
 		assertSame(node("Cook, Carl"), node("Zeller, Bob").getChildren().get(0));
 		// A second click on find, then the first-name sort, leaves both root children and the
 		// first-name titles for the steps after.
-		clickOn(JcaRes.get("home.find")).clickOn(controller().sortTreeChoiceBox).clickOn(JcaRes.get("home.sort.by.first"));
+		clickOn(JcaRes.get("home.find"));
+		sortBy("home.sort.by.first");
 		assertEquals(2, controller().rootNode.getChildren().size());
 	}
 
@@ -241,6 +244,66 @@
 
 	@Test
 	@Order(10)
+	void addsTwoSubordinatesAndSortsThemUnderTheirManager() throws Exception {
+		// Dana Adams, who took over the reports in the transfer, gets two subordinates whose first
+		// and last names sort in opposite orders.
+		EmployeeInfo erin = create(node("Dana Adams"), "home.menuitem.new.subordinate", "Erin", "Baker", false);
+		EmployeeInfo fred = create(node("Dana Adams"), "home.menuitem.new.subordinate", "Fred", "Allen", false);
+		EmployeeInfo dana = node("Dana Adams").getValue().getEmployeeInfo();
+
+		assertSame(node("Dana Adams"), node("Erin Baker").getParent());
+		assertSame(node("Dana Adams"), node("Fred Allen").getParent());
+		assertEquals(dana.getId(), person(erin).getJSONArray("managers").getJSONObject(0).getLong("id"));
+		assertEquals(dana.getId(), person(fred).getJSONArray("managers").getJSONObject(0).getLong("id"));
+		// The first-name sort left by the browsing step puts Erin first.
+		assertEquals(List.of("Erin Baker", "Fred Allen"), titles(node("Dana Adams")));
+
+		// The last-name sort reorders the reports under a manager as well as the root, and the
+		// first-name sort is restored for the steps after.
+		sortBy("home.sort.by.last");
+		assertEquals(List.of("Adams, Dana", "Zeller, Bob"), titles(controller().rootNode));
+		assertEquals(List.of("Allen, Fred", "Baker, Erin"), titles(node("Adams, Dana")));
+		sortBy("home.sort.by.first");
+		assertEquals(List.of("Erin Baker", "Fred Allen"), titles(node("Dana Adams")));
+	}
+
+	@Test
+	@Order(11)
+	void searchingNarrowsAManagersReportsToTheMatchAndClosingItRestoresThem() throws Exception {
+		search("erin");
+		AppHarness.waitFor(() -> controller().rootNode.getChildren().size() == 1);
+		assertSame(node("Dana Adams"), controller().rootNode.getChildren().get(0));
+		// The sibling that does not match is left out beneath the manager.
+		assertEquals(List.of("Erin Baker"), titles(node("Dana Adams")));
+		assertNull(node("Fred Allen"));
+
+		// Closing the search brings back both root entries and both reports.
+		clickOn(JcaRes.get("home.find"));
+		AppHarness.waitFor(() -> controller().rootNode.getChildren().size() == 2);
+		awaitFx(() -> node("Fred Allen") != null);
+		assertEquals(List.of("Bob Zeller", "Dana Adams"), titles(controller().rootNode));
+		assertEquals(List.of("Erin Baker", "Fred Allen"), titles(node("Dana Adams")));
+	}
+
+	@Test
+	@Order(12)
+	void deletingOneOfTwoReportsLeavesTheOtherWithItsManager() throws Exception {
+		EmployeeInfo erin = node("Erin Baker").getValue().getEmployeeInfo();
+		EmployeeInfo fred = node("Fred Allen").getValue().getEmployeeInfo();
+		// Erin has no reports, so deleting her needs only a confirmation.
+		menu(node("Erin Baker"), JcaRes.get("home.menuitem.delete.employee"));
+		answer(dialog(), ButtonData.OK_DONE);
+
+		AppHarness.waitFor(() -> node("Erin Baker") == null);
+		assertTrue(api("/v1/people/" + erin.getId()).contains("not found"));
+		// The sibling stays under the same manager, in the tree and on the server.
+		assertSame(node("Dana Adams"), node("Fred Allen").getParent());
+		assertEquals(List.of("Fred Allen"), titles(node("Dana Adams")));
+		assertEquals(node("Dana Adams").getValue().getEmployeeInfo().getId(), person(fred).getJSONArray("managers").getJSONObject(0).getLong("id"));
+	}
+
+	@Test
+	@Order(13)
 	void editsTheOwnProfile() throws Exception {
 		clickOn(JcaRes.get("header.profile"));
 		type(lookup("#firstNameTextField").query(), "Adele");
@@ -253,7 +316,7 @@
 	}
 
 	@Test
-	@Order(11)
+	@Order(14)
 	void aProfileThatCouldNotBeReadAgainIsNotSavedBySaveNorOnLeaving() throws Exception {
 		clickOn(JcaRes.get("header.home"));
 		// Stopping the stub server makes every later request fail.
@@ -308,4 +371,20 @@
 		// saved.
 		return new JSONObject(api("/v1/people/" + employee.getId()));
 	}
+
+	private void sortBy(String key) {
+		// Picks an entry of the sort choice box by its resource key.
+		clickOn(controller().sortTreeChoiceBox).clickOn(JcaRes.get(key));
+	}
+
+	private void search(String text) throws Exception {
+		// Opens the search and empties whatever an earlier search left in the field before typing,
+		// so the new text is not appended to an old one.
+		clickOn(JcaRes.get("home.find"));
+		AppHarness.fx(() -> {
+			controller().searchValueTexField.setText("");
+			return null;
+		});
+		clickOn(controller().searchValueTexField).write(text);
+	}
 }
